The dialog code in SharedDialogs still writes every click handler as a full anonymous listener class. The themed builder with its OK button is spelled out three times, with the same one-line dismissal buried in each copy. The reason for dismissing the fragment is explained in only one of them, so the copies can easily drift apart. Please move the handlers to the concise modern form and state the common theme and OK button once. Messages, the custom view, the store link with its fallback, and what OK does must all stay exactly as they are.

The three private methods that prepare a dialog, getDialogError, getDialogMiss and getDialogNoPro, each construct an AlertDialog.Builder with the same context and the same theme. Each then attaches a positive button with the same label resource. The listener on that button is an anonymous DialogInterface.OnClickListener whose whole body is a call to dismiss(). That makes several lines of ceremony for one statement, three times over.

The cost is more than length. The only thing that differs between the three methods is the content: a resource string, a free text, or an inflated view. A reader has to compare the blocks to learn that the rest is identical. The useful remark, that dismissing the fragment rather than the dialog interface also removes the fragment from its manager, sits only in getDialogError. Someone changing the button in one of the others would not meet that remark and could easily make the copies disagree.

The fourth anonymous class is the View.OnClickListener on the store image in getDialogNoPro. It has a real body, so it is less wasteful, but it has the same outdated shape: an @Override, a method signature and an extra level of nesting around a try statement. Both listener interfaces have a single abstract method, so a lambda fits all four places.

I could turn each listener into a lambda where it stands and stop there. That would shorten the file, but the themed constructor call and the button label would still appear three times, and the explanatory remark would still belong to only one copy. Once the listener shrinks to a single expression, the remaining duplication is plain to see, so I prefer to gather it in one private method, getBuilderAmbOk, which returns a themed builder that already has its OK button. The remark about dismissing moves there and then covers every variant.

With that in place, each method only says what is particular to it. getDialogError sets the resource text, getDialogMiss sets the text it receives, and getDialogNoPro sets its view. These setters return the builder itself, so each method can return the chained call directly and needs no local variable. I also considered having getDialogError call getDialogMiss with the resolved string. That would resolve the string before the builder is constructed, whereas today the builder comes first. Chaining getString(stringID) onto the new method keeps that order, so even a failure on a fragment without a context would surface at the same step as now.

One order does change: the button is now registered before the message or the view, where today it comes after. This has no effect, because the builder only collects settings and the dialog is assembled when onCreateDialog calls builder.create() on the result. The three methods still return builders that have not been created, which is what that call needs.

The meaning of dismiss() deserves a check, because a lambda and an anonymous class resolve names differently. Inside the anonymous class, the listener interface declares no dismiss method, so the call already reaches the enclosing fragment. In the lambda it resolves to the fragment directly. The lambda's first parameter is a dialog that does have its own dismiss, but I do not call anything on it, so the fragment is still the one dismissed. The same reasoning covers startActivity in the image handler, which is the fragment's method both before and after.

Take getDialogMiss with the text "prova". Today it constructs a themed builder, sets "prova" as the message and adds an OK button that dismisses the fragment. Afterwards getBuilderAmbOk supplies the theme and the button, and setMessage("prova") adds the text, so the dialog has the same content and the same button. If kk is null, both forms pass a null String to setMessage. The parameter's declared type still selects the text overload rather than the resource one, so that case does not shift either.

For the store image, suppose nothing on the device handles the market scheme. Today startActivity throws ActivityNotFoundException, and the first catch opens the web address for the same package id. The lambda holds the same try with the same two catches in the same order, so the tap takes the same path. Any other exception thrown by the first attempt is still swallowed by the empty second catch. I leave that alone on purpose, since altering it would change behaviour and not just the idiom.

Two small things follow. The DialogInterface import is no longer needed, because the lambda parameters take their types from setPositiveButton, so it goes. The View import stays, since the inflated layout is still held in a View variable. The comment beside setView says that only the OK button is added there, which would be misleading once the button arrives with the builder, so I reword it to say where the button comes from.

The one outside condition is the language level: lambdas need Java 8 source support in the module. The class already builds on the AndroidX fragment library, so that is probably enabled, but the build configuration should be checked before this goes in. No public method, constant or saved key is involved. The existing activity test, which sets DIALEG_ERR_DESTI_REPETIT and later fetches the dialog of the fragment found by its tag, uses only members whose signatures do not change.

A test worth having would show each kind of content in turn, press the positive button and assert that the fragment is gone from its manager, not merely that the dialog is hidden. That pins down the one behaviour now shared by all variants. A second check could tap the store image and assert that the started intent uses the market scheme, then make that activity unavailable and expect the web fallback. Both describe what the present code does too, so they would be equally valid run against it first.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,39 +111,31 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns a builder with the app's dialog theme and the OK button that every variant has; the
+     * caller only adds its own content.
+     */
+    private AlertDialog.Builder getBuilderAmbOk(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BraroTroAlertDialogTheme);
+        // Dismissing the fragment, not just the dialog interface, also removes the fragment from
+        // its manager.
+        builder.setPositiveButton(R.string.shared_compartint_dialeg_ok, (dialog, id) -> dismiss());
+        return builder;
+    }
     /**
      * Returns a builder that has not been created yet, with the app's dialog theme, the resource
      * text as its message and an OK button; onCreateDialog calls create on it.
      */
     private AlertDialog.Builder getDialogError(final int stringID){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BraroTroAlertDialogTheme);
-        builder.setMessage(getString(stringID))
-        .setPositiveButton(R.string.shared_compartint_dialeg_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Dismissing the fragment, not just the dialog interface, also removes the
-                        // fragment from its manager.
-                        dismiss();
-                    }
-                });
-        return builder;
+        return getBuilderAmbOk().setMessage(getString(stringID));
     }
     /**
      * Same shape as getDialogError, but it takes the message text directly; the parameter shadows
      * the kk field.
      */
     private AlertDialog.Builder getDialogMiss(final String kk){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BraroTroAlertDialogTheme);
-        builder.setMessage(kk)
-                .setPositiveButton(R.string.shared_compartint_dialeg_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dismiss();
-                            }
-                        });
-        return builder;
+        return getBuilderAmbOk().setMessage(kk);
 
     }
     private AlertDialog.Builder getDialogNoPro(){
@@ -153,32 +144,20 @@
         final View el = getActivity().getLayoutInflater().inflate(R.layout.shared_error_no_pro, null);
 
         final ImageView im = (ImageView) el.findViewById(R.id.sharedNoProStore);
-        im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Tries the market URI scheme first.
-                    Intent i =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appNamePro));
-                    startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appNamePro));
-                    startActivity(goToMarket);
-                } catch (Exception e) {
+        im.setOnClickListener(v -> {
+            try {
+                // Tries the market URI scheme first.
+                Intent i =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appNamePro));
+                startActivity(i);
+            } catch (ActivityNotFoundException anfe) {
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appNamePro));
+                startActivity(goToMarket);
+            } catch (Exception e) {
 
-                }
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BraroTroAlertDialogTheme);
-        // The custom view takes the place of a message, so only the OK button is added.
-        builder.setView(el)
-            .setPositiveButton(R.string.shared_compartint_dialeg_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dismiss();
-                        }
-                    });
-        return builder;
+        // The custom view takes the place of a message; the OK button comes with the builder.
+        return getBuilderAmbOk().setView(el);
     }
 
 }
